The roadshow summary reply has to be paged, but the model only offers raw getters and setters. The list of finished rooms arrives one page at a time. Each screen that appends a page has to work out for itself whether more rows remain, since total and the list size are unrelated. It also has to avoid showing a room twice when rows shift between pages, and avoid mixing in a page that belongs to a different search key or theme. The reply should handle this itself: count its rows, say whether more remain, and append the next page of the same query without duplicates.

Today DataBean is a bag of four independent fields: theme_dic, search_key, total and list. The class comment says it plainly. total and list are set independently, so total can differ from list.size(), and list can be null. The file header adds that nothing checks total against the list. That is fine for a single reply. It is awkward for the way the program uses it, though. The presenter hands bean.getData() either to showFinishedData or to appendFinished. So the summary is clearly consumed page by page, with later pages appended to what the screen already shows.

Every consumer of an appended page has to answer the same three questions. First, how many rows do I hold, given that list may be null? Second, does the server report more rows than I hold? Third, is this page really a continuation of what I hold? Each question has a trap. A null list has to read as zero rows. If a room goes live or finishes while the user scrolls, rows shift across the offset boundary, and the same room_id shows up at the end of one page and the start of the next. And a late reply for an old search key or a different theme must not be glued onto the rows of the new query. None of that belongs in a view. It follows directly from what this reply carries, so it belongs on DataBean.

I give DataBean a small paging surface. loadedCount() returns the number of held rows, 0 for a null list. hasMore() is true exactly when loadedCount() is less than total. isSameQuery(page) decides whether a page answers the same query. appendPage(page) merges a following page. indexOfRoom(roomId) finds a row by its id, so a screen can update one room in place. I deliberately avoid the get prefix for the computed values loadedCount() and hasMore(). If some serializer ever walks getters, they will not show up as extra properties. No fields are added, so nothing about how the reply is read from the server changes.

The first design question is what counts as the same query. The reply carries search_key and, inside theme_dic, select_key. Both must match for two pages to belong together. Requiring theme_dic on both sides would be too strict, because a server may well send the theme block only with the first page. So the rule is this. Search keys must be equal, with two nulls counting as equal. The selected theme keys are compared only when both replies carry a theme block. A page without a theme block is not refused for that alone. I compare strings through a small null-safe helper rather than pulling in a newer library call, so the comparison works on whatever platform level the rest of the beans target.

The second design question is what appendPage does with duplicates and with total. Rows are keyed by room_id, since that is the only identity a room row has. Rows whose room_id is already held are skipped. Rows with a null room_id are always kept, because there is no way to tell them apart, and dropping real rooms would be worse than showing a possible duplicate. Null entries in a list are dropped, since no adapter can bind them. total is taken from the page, because the newest reply is the best account of how many rows the query has now. When the page carries a theme block, it replaces the held one for the same reason. search_key does not need updating, because isSameQuery has already shown it equal.

For the return value I considered a boolean for accepted or refused. But a caller paging with hasMore() needs another signal. If rows shifted and the server's total never becomes reachable, hasMore() could stay true forever while each page adds nothing new. So appendPage returns how many rows of the page were actually appended, and -1 when the page is null or belongs to another query. In the refused case nothing changes at all. A return of 0 tells the caller to stop asking for more, whatever total says.

The merge builds a fresh ArrayList instead of adding into the held list. The held list may be whatever the JSON library produced, possibly unmodifiable, and it may also be the very list an adapter currently holds. Merging into a new list avoids both problems. The consequence, which I spell out in the method comment, is that a list taken from getList() before the call no longer follows the reply. A screen has to pass getList() to its adapter again after appending. The screens that implement appendFinished probably do something like that already, but it still has to be checked. The same pass also collapses duplicate ids that were already in the held list down to their first occurrence. That keeps the invariant simple: after appendPage, no room_id appears twice.

A worked example helps. Suppose the held reply has rows r1 through r20, total 45, search_key "live". The next page has rows r20 through r39 and total 45, because one room appeared at the head of the list in between. Today a screen that simply concatenates ends up with 40 rows, r20 twice, and has no ready answer to whether more remain. With the new lines, appendPage returns 19. The held list has 39 distinct rows and total is 45, so loadedCount() is 39 and hasMore() is true.

A second example covers refusal. The held reply has search_key "live" and the page has search_key "forum". isSameQuery is false, appendPage returns -1, and list, total and theme_dic are untouched. If instead both search keys are null and the held theme_dic has select_key "a" while the page has no theme block, the page is accepted. If the page's theme block has select_key "b", it is refused.

hasMore() has one edge I want written down. When total is 0 or absent, it is false even if list holds rows, because 0 is not less than 0 and no positive count is less than 0 either. That matches the reading that a missing total means the server does not claim more rows. When list is null and total is positive, loadedCount() is 0 and hasMore() is true. That is right for an empty first page with a reported total.

The name shadowing in this file matters for the new code. Inside DataBean the simple name ListBean means the room row. Inside ThemeDicBean it means the theme entry. All new methods live in DataBean and deal only with room rows, so List<ListBean> there is unambiguous. The two static helpers, one for copying rows with deduplication and one for null-safe string equality, are private to DataBean and do not change anything callers can see. The adapters keep referring to the qualified names exactly as before.

Comments that become false need mending. The file header says everything is plain getters and setters and that nothing checks total against the list. Neither holds afterwards, though nothing still filters rows by theme or search key, and I keep that sentence. The DataBean comment gains a note on how loadedCount() and hasMore() read total and list together. The room row comment gains a note that room_id is the identity used for merging and lookup. The select_key comment gains a note that two replies' select_key values are compared when a page is appended. Its existing claim, that nothing checks select_key against the theme entries, stays true.

A test should pin down several cases. Appending a page with overlapping room_ids drops the repeats and returns only the new count. Rows without a room_id survive and null rows disappear. total follows the page. A null page and a page with a different search key or different selected theme return -1 and leave everything unchanged. A page without a theme block is accepted. loadedCount() is 0 for a null list. hasMore() is false when total is 0. indexOfRoom returns -1 for a null id or an unknown id and the first position otherwise.

@@ -1,14 +1,18 @@
 /*
  * Holds a roadshow summary reply. Under data sit a theme block, a search key, a total and a list
  * of room rows, and the theme block has its own list of theme entries plus a selected key and
- * value. Everything is plain getters and setters: nothing filters the rows by theme or search key,
- * and nothing checks total against the list.
+ * value. Apart from plain getters and setters, DataBean can count its rows, tell whether the server
+ * reports more rows than it holds, and append a following page of the same query while dropping rows
+ * whose room_id it already holds. Nothing filters the rows by theme or search key.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadshowSummaryBean extends BaseResponse {
     private DataBean data;
@@ -23,7 +27,8 @@
 
     /**
      * total and list are set independently, so total can differ from list.size(), and list can be
-     * null.
+     * null. loadedCount() and hasMore() read the two together, and appendPage() merges the reply for
+     * a following page of the same query into this one.
      */
     public static class DataBean {
         private ThemeDicBean theme_dic;
@@ -47,6 +52,22 @@
             this.total = total;
         }
 
+        /**
+         * Number of room rows held now, 0 when list is null. This can differ from total, which is
+         * the count the server reports for the whole query.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are held than total reports. When total is 0 or not sent this is
+         * false, whatever list holds.
+         */
+        public boolean hasMore() {
+            return loadedCount() < total;
+        }
+
         public ThemeDicBean getTheme_dic() {
             return theme_dic;
         }
@@ -55,6 +76,21 @@
             this.theme_dic = theme_dic;
         }
 
+        /**
+         * True when page answers the same query as this reply: the search keys are equal (both null
+         * counts as equal) and, when both carry a theme block, the selected theme keys are equal.
+         * A page without a theme block is not refused for that alone. A null page is never the same.
+         */
+        public boolean isSameQuery(DataBean page) {
+            if (page == null || !sameText(search_key, page.search_key)) {
+                return false;
+            }
+            if (theme_dic == null || page.theme_dic == null) {
+                return true;
+            }
+            return sameText(theme_dic.getSelect_key(), page.theme_dic.getSelect_key());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -64,8 +100,75 @@
         }
 
         /**
+         * Appends the rows of page, the reply for a following page of the same query, and takes over
+         * its total, since the newest reply counts; its theme block too, when it has one. Rows whose
+         * room_id is already held are skipped, which covers rows that shift from one page into the
+         * next while paging, and held rows sharing a room_id collapse to the first. Rows without a
+         * room_id are always kept and null rows are dropped. The rows end up in a new list, so a list
+         * obtained from getList() earlier no longer follows this reply.
+         *
+         * @return the number of rows of page that were appended, or -1 when page is null or answers
+         * another query (see isSameQuery()), in which case nothing changes
+         */
+        public int appendPage(DataBean page) {
+            if (!isSameQuery(page)) {
+                return -1;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<String> seenIds = new HashSet<String>();
+            addRooms(merged, seenIds, list);
+            int appended = addRooms(merged, seenIds, page.list);
+            list = merged;
+            total = page.total;
+            if (page.theme_dic != null) {
+                theme_dic = page.theme_dic;
+            }
+            return appended;
+        }
+
+        /**
+         * Position of the first row whose room_id equals roomId, or -1 when roomId is null, list is
+         * null or no row matches.
+         */
+        public int indexOfRoom(String roomId) {
+            if (roomId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean room = list.get(i);
+                if (room != null && roomId.equals(room.getRoom_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int addRooms(List<ListBean> target, Set<String> seenIds, List<ListBean> rooms) {
+            if (rooms == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                String roomId = room.getRoom_id();
+                if (roomId == null || seenIds.add(roomId)) {
+                    target.add(room);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Room row. The rows in RoadshowWatchHistoryBean carry these same seven fields plus
-         * history fields, but the two types are separate.
+         * history fields, but the two types are separate. room_id is what DataBean.appendPage()
+         * and DataBean.indexOfRoom() use to tell rows apart.
          */
         public static class ListBean {
             private String room_id;
@@ -145,7 +248,8 @@
             private List<ListBean> list;
             /**
              * select_key and select_value are two independent Strings; nothing checks that
-             * select_key matches any theme entry in list.
+             * select_key matches any theme entry in list. DataBean.isSameQuery() compares the
+             * select_key of two replies when both carry a theme block.
              */
             private String select_key;
             private String select_value;
